The profile screen often hands this upload job a temporary image (a cropped or compressed copy made just for the upload), and nothing ever removes it. Each profile-picture change can leave another file in app storage. The job cannot delete the file itself too early, because a retry rebuilds the upload part from the same path. Callers need a way to say that the image is a throwaway copy, so the job removes it once no further attempt will be made. This covers success, server refusal and final failure alike. Existing callers must behave exactly as they do today.

Today the job takes a single `photoPath` and rebuilds the multipart part from it on every run through `HttpUtil.prepareFilePart(context, "image", photoPath)`. A comment in `onRun` already points this out: a retry sends a freshly built part. This means the file has to stay on disk for as long as the queue might run the job again. Once the job is over, nothing owns that file any more. The job never touches it, and the caller has already handed the path off to the queue through `MyApplication.addJobInBackground(new UploadProfilePhotoJob(imagePath))`. The caller can't know when the upload ends. A caller that writes a temporary copy before queuing the upload has no safe moment to clean it up, so the copy leaks.

The only party that knows when the file is no longer needed is the job. So the natural fix is an opt-in flag on the job, set through a second constructor `UploadProfilePhotoJob(String photoPath, boolean deleteAfterUpload)`. The existing one-argument constructor delegates with `false`. The profile fragment's call still compiles and keeps its file exactly as before. Only a caller that passes `true` gets the cleanup. That matters because the job can't tell a throwaway copy from a picture in the user's gallery. Deleting by default would be destructive.

The hard part is choosing the right moments to delete. A `finally` around the network call would be wrong. When `call.execute()` throws, `shouldReRunOnThrowable` may return an exponential backoff, and the next run would find the file gone. There are exactly two points where I know the job will not run again. The first is when `onRun` reaches its end without throwing. At that point the request went through and got a response: success, a non-"success" status, or even an unsuccessful HTTP response. None of these paths throws, so the queue treats the job as done. The second is `onCancel`. The queue calls it when the retry constraint says `CANCEL`, when the retry limit of 2 runs is used up, or when the job is cancelled from outside. No further run follows in any of those cases.

So the cleanup goes at the very end of `onRun`, after the whole `response.isSuccessful()` block, and also in `onCancel` right after `handleThrowable(throwable)`. If something inside the response handling throws, for example a null body making `result.getStatus()` fail, the end of `onRun` is never reached. That throwable then goes to the retry decision like any other. The job either runs again with the file still present, or it is cancelled, and `onCancel` removes the file. Each path ends with exactly one deletion attempt that counts, and no deletion happens before a run that still needs the file.

On success, the deletion comes after `GetUserProfileJob` and `GetMyCompanyJob` are queued and after `OnUploadProfilePicture` is posted. Those jobs fetch fresh data from the server and don't need the local image. The event only carries `result.getMessage()`. A subscriber that reopened the local path after the event could, in principle, find it gone if it is delivered asynchronously. But a caller that asks for deletion is declaring the file a throwaway, so that is their contract to keep. The UI probably shows the refetched profile picture anyway.

The deletion itself goes in one private helper, `deleteLocalPhotoIfRequested`, so that both call sites share the same rules. It returns at once when the flag is off or `photoPath` is null. Otherwise it builds a `java.io.File` and deletes it only if `isFile()` is true. This check guards against two things. If the path is not a plain file path, for instance a content URI string, `new File(...)` points at nothing, `isFile()` is false and nothing happens. A directory path is never touched. The boolean from `delete()` is ignored on purpose. There is nothing useful to report from inside a background job, and a leftover temporary file is no worse than today.

I considered letting the caller delete the file when it receives `OnUploadProfilePicture` or `OnUploadProfilePictureFailed`. That misses several endings. The invalid-credentials path posts `InvalidCredentials` instead. An HTTP-level failure posts nothing at all. A cancel after exhausting retries reaches the fragment only through whatever `handleThrowable` does. Tying cleanup to events would mean adding a different rule at every subscriber. Only the job sees every ending.

Calling the helper twice is harmless. Both `onRun` finishing and `onCancel` for the same job object should not normally happen, but if they did, the second call would find `isFile()` false and do nothing. The new field is a plain boolean next to `photoPath`. If the base class happens to be serialized by the queue, it travels with the job like the path does. The `Params(3)` setup, the retry limit and the backoff stay as they are.

Some comments need to change. The class header comment describes the job's behaviour fully, so it gets a sentence about the optional deletion and when it happens. The constructor comment about running offline stays true and moves into the two-argument constructor, which now does the work. A short comment on the field and javadoc on the new constructor explain what `true` means for callers.

Here are two examples. Suppose the fragment passes "/data/.../cache/crop_123.jpg" with the one-argument constructor and the server answers with status "success". Today the two refresh jobs are queued, `OnUploadProfilePicture` is posted, and the file stays in the cache. With the new lines, the flag is `false`, so the result is the same. Now take the same path with `true`. The first run throws an IOException because the device is offline, and `shouldRetry` accepts it. The backoff for run count 1 is 1000 ms, and the file is still there for the second run. If the second run also throws, the retry limit of 2 is used up, `onCancel` forwards the throwable to `handleThrowable` and then deletes "crop_123.jpg". If the second run instead returns a status other than "success" with a non-credential message, `OnUploadProfilePictureFailed` is posted and the file is deleted at the end of `onRun`.

A test should pin down four things. With the flag off, the file survives success, failure status and cancellation. With the flag on, the file survives a retryable throw but is gone after the final run or after `onCancel`. A path that does not exist, or that is null, causes no exception. A successful upload still queues both follow-up jobs before the file disappears.

@@ -5,6 +5,10 @@
  * OnUploadProfilePictureFailed otherwise. The multipart request is built and sent synchronously
  * with the stored access token on each run. Exceptions from that call feed the shared retry
  * decision, and onCancel forwards the final throwable.
+ *
+ * When created with deleteAfterUpload set, the local file at photoPath is removed once the job
+ * will not run again: at the end of a run that got a response, or in onCancel. It is never
+ * removed before a retry, because every run rebuilds the part from that file.
  */
 package com.cylerix.lame.job;
 
@@ -29,15 +33,30 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class UploadProfilePhotoJob extends BaseJob {
 
     private String photoPath;
+    // When true, the file at photoPath is a throwaway copy that this job removes once finished.
+    private boolean deleteAfterUpload;
 
     public UploadProfilePhotoJob(String photoPath) {
+        this(photoPath, false);
+    }
+
+    /**
+     * @param photoPath         path of the image to upload
+     * @param deleteAfterUpload pass true when photoPath points to a temporary copy (for example a
+     *                          cropped or compressed image) that nothing else needs once the
+     *                          upload has ended, successfully or not
+     */
+    public UploadProfilePhotoJob(String photoPath, boolean deleteAfterUpload) {
         // There is no requireNetwork, so the job may start offline. The call then throws and the
         // retry rules below decide what happens.
         super(new Params(3));
         this.photoPath = photoPath;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -76,11 +95,17 @@
                 }
             }
         }
+
+        // A response came back without a throw, so this job will not run again and the file
+        // is no longer needed. Throws above skip this and leave the file for a retry or onCancel.
+        deleteLocalPhotoIfRequested();
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         handleThrowable(throwable);
+        // No further run follows a cancel, so the temporary file can go as well.
+        deleteLocalPhotoIfRequested();
     }
 
     @Override
@@ -95,4 +120,16 @@
         // The retry limit of 2 means two runs at most.
         return 2;
     }
+
+    private void deleteLocalPhotoIfRequested() {
+        if (!deleteAfterUpload || photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // Only plain files are removed; a path that is not a file on disk is left alone. The
+        // result of delete() is ignored, a leftover temporary file is no worse than before.
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
 }
